A tap on the static image layer is dropped once the finger drifts 10 raw pixels on either axis, which is a very short distance on dense screens. Let the hosting screen choose a density-independent drift allowance for single taps, while screens that choose nothing keep today's limit.

On release, the touch handler calls onViewMoved only when the press is shorter than clickTimeoutMs, the raw X and Y drift are each strictly below 10, and the release point lies inside contentRect. The 10 is a literal in raw pixels, so its physical size shrinks as density rises: at density 1 it is 10 dp, at density 3 only about 3.3 dp. A small roll of the fingertip is then enough to lose the tap, and a host has no way to loosen the limit.

I want the limit to be a value held by the view, starting at 10, with a setter that takes dp and multiplies by the display density. Making it a public raw-pixel field would be shorter, but every host would then repeat the density arithmetic. Raising the literal, or switching to the platform's touch slop, would change which touches count as taps for every existing screen. The callers I know of in the poster activity and the simple container only check the view's type, so a new setter does not disturb them.

Take density 3, a press at (100,200) and a release 150 ms later at (112,203), inside the rect. Today the X drift of 12 fails the comparison with 10 and onViewMoved is not called. With an allowance of 8 dp the limit becomes 24, so 12 and 3 both pass and the call happens. If the host sets nothing, 12 is still rejected, and a release at (105,203) is still accepted.

The comparison stays strict, so zero or a negative allowance means no touch on the layout counts as a single tap; the setter's comment should say so. The comment above the condition quotes 10 raw px as fixed and has to follow. Taps that the inner image detects by itself probably use their own threshold, which this does not touch. A test should pin a drift of 9 accepted and 10 rejected by default, then 23 accepted and 24 rejected with 8 dp at density 3.

@@ -75,6 +75,20 @@
      * release and the next press.
      */
     public final int clickTimeoutMs = 200;
+
+    /**
+     * A single tap must drift less than this many raw pixels on each axis.
+     */
+    private float tapSlopPx = 10;
+
+    /**
+     * Sets the single-tap drift limit for touches on this layout in dp, so that it covers the
+     * same distance at every screen density. Until this is called the limit is 10 raw px. With
+     * 0 or less, no touch on the layout counts as a single tap.
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        tapSlopPx = tapSlopDp * getResources().getDisplayMetrics().density;
+    }
 
 
 
@@ -106,12 +120,13 @@
                 Rect contentRect = new Rect();
                 contentImage.getGlobalVisibleRect(contentRect);
                 final long timeDelta = event.getEventTime() - event.getDownTime();
-                // Single tap: pressed under 200 ms, moved under 10 raw px on each axis, and
-                // released inside the image's on-screen rect. For example, a press at (100,200)
-                // and a release 150 ms later at (105,203) inside the rect calls onViewMoved.
+                // Single tap: pressed under 200 ms, moved under tapSlopPx on each axis, and
+                // released inside the image's on-screen rect. For example, with the default slop
+                // of 10 raw px, a press at (100,200) and a release 150 ms later at (105,203)
+                // inside the rect calls onViewMoved.
                 if (timeDelta < clickTimeoutMs
-                        && Math.abs(event.getRawX() - touchDownRawX) < 10
-                        && Math.abs(event.getRawY() - touchDownRawY) < 10
+                        && Math.abs(event.getRawX() - touchDownRawX) < tapSlopPx
+                        && Math.abs(event.getRawY() - touchDownRawY) < tapSlopPx
                         && isPointInRect(event.getRawX(), event.getRawY(), contentRect)) {
                     if (clickListener != null) clickListener.onViewMoved(this, contentImage);
                 }
